The substitution log popup gives one document per run, either with the allergen info sheet or without it. Anyone who needs both versions of the same flight's log has to run the popup twice and change the setting in between. We want an extra choice, off unless the user picks it, that also delivers a copy without the sheet after the one that includes it. If the sheet is not requested, the choice has no effect and one document comes out as today. The popup may grow to fit it, and a plain English label is fine for now.

The job behind this popup makes exactly one request. It reads the state of includeAIS, passes it to generateSubstitutionChangeLog together with the flight, the format and the selected report, and hands the single result to processFile. The sheet is therefore an either-or decision for the whole run. A user who wants the full log for one reader and the plain log for another has to go through the popup a second time.

That repetition is more than a nuisance. The flight is read from currentFlight when the job runs, so two separate runs read it twice, and nothing in the popup ties the two documents together. If one run produces both, they come from the same FlightLight value and the same selected report, and the only difference in what is requested is the allergen flag. That is what someone comparing the two printouts expects.

The service call already takes the allergen choice as a boolean, so both variants can be had without anything new on the server. I only need to call it a second time with false. That decides the shape of the feature: a second TitledItem with a CheckBox, named additionalCopyWithoutAIS, next to the existing one. It uses the same constructor form, the same EAST orientation and the same isChecked reading as includeAIS.

I considered turning the existing checkbox into a three-way choice of with, without and both. That would replace a control users know and would need a component this popup does not use yet. A second checkbox leaves the first one with its present meaning. It does allow one combination that makes no sense, namely asking for the additional copy while the sheet itself is not wanted. The log is then already the plain version, and a copy would be the same document twice, so the job honours the second checkbox only when includeAIS is ticked. Greying it out would be nicer, but that needs a change notification from CheckBox that I would have to look up, and the rule in the job is needed in any case.

Two examples show the difference. With includeAIS ticked, the present code makes one request with true and calls processFile once. With the new checkbox also ticked, the job makes a request with true and then one with false, and calls processFile twice, the full log first. With includeAIS unticked and the new checkbox ticked, there is one request with false and one processFile call, which is exactly what an unticked includeAIS gives today.

The order inside the job matters. I generate both files before processing either of them. If the second request throws, the exception leaves loadData before processFile has been reached, so the user is not left with half of what was asked for and unsure whether to run it again. The cost is that the first document waits for the second, which seems acceptable because it only applies when both are requested. Both checkbox states are also read before the first request, so a click while the service is working cannot change what this run delivers.

Calling processFile twice in one job is the one assumption I want to verify. It probably opens, previews or prints the file according to the inherited controls, and in that case a second call simply handles a second document. It still has to be checked that the preview does not replace the first document with the second, and that the two generated files do not share a name that makes one overwrite the other.

The layout needs attention because it positions things by hand. Today includeAIS sits half a border below the inherited controls, and the preferred height adds one checkbox with a full border on each side. With the numbers used in the comments, an inherited height of 120, a border of 10 and a checkbox height of 20, the checkbox is at y=125 and the preferred height is 160. The first checkbox stays at 125. The second goes below it with another half border between them, at 125 + 20 + 5 = 150, and the preferred height becomes 185. The free space under the last checkbox stays at 15 in both cases.

Width is the other part of this. The preferred width is a fixed 250, and the new label is fairly long, so it could be cut off depending on the font. I let the width grow to the preferred width of the new checkbox plus a border on each side, and keep 250 as the minimum. With a border of 10, a checkbox needing 200 leaves the popup at 250, while one needing 260 asks for 280. I do not include includeAIS in that calculation, since its sizing is not what this is about.

The remaining places follow from having a second control. It goes after includeAIS in the focus order, so tabbing matches the visual order. It has to be hidden and shown together with the inherited components, otherwise it would stay on screen alone when they are removed. insertElements creates both checkboxes before adding either to the container, so the existing null check on includeAIS is enough for both, and the layout never finds one without the other.

The label is a literal string, not a Words entry. The texts in Words belong to the translation side and a new entry there is a separate step, so I say so in a comment next to the label. Callers need no adjustment: PrintSubstitutionLogReport creates the popup with just the flight node, and that constructor keeps its signature. A new CheckBox presumably starts unticked, as includeAIS relies on as well, so a user who ignores the new choice gets the same single document as now.

A test should use a stand-in service that records its calls and go through the four combinations of the two checkboxes. Only both ticked may give two calls, true followed by false, with the same flight and report; the other three must give one call carrying the state of includeAIS. A further case should let the second call throw and assert that processFile was never reached. For the layout, it is worth pinning that the second checkbox starts below the bottom edge of the first and that the preferred height covers both.

@@ -1,11 +1,12 @@
 /*
- * Builds the print popup for one flight's substitution change log, where a single checkbox chooses
- * whether the allergen info sheet is included and the output format is always PDF. The constructor
- * queues a load of the cached language codes to run before the popup is shown. insertElements adds
- * the checkbox to the view container and then calls createComponents for the inherited controls.
- * When the job runs, loadData reads the selected report and the checkbox state, asks
- * FlightReportServiceManager to generate the log, and hands the returned file to processFile. The
- * inner Layout places the checkbox below whatever space the inherited controls use.
+ * Builds the print popup for one flight's substitution change log. One checkbox chooses whether the
+ * allergen info sheet is included, a second one asks for an additional copy without that sheet, and
+ * the output format is always PDF. The constructor queues a load of the cached language codes to run
+ * before the popup is shown. insertElements adds both checkboxes to the view container and then
+ * calls createComponents for the inherited controls. When the job runs, loadData reads the selected
+ * report and the state of both checkboxes, asks FlightReportServiceManager to generate one or two
+ * logs, and hands each returned file to processFile. The inner Layout stacks the checkboxes below
+ * whatever space the inherited controls use.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.flight.substitutionlog;
 
@@ -55,6 +56,13 @@
      */
     private TitledItem<CheckBox> includeAIS;
 
+    /**
+     * Asks for a second document without the allergen info sheet. It is created together with
+     * includeAIS and has no effect unless includeAIS is ticked, because the log itself comes
+     * without the sheet then.
+     */
+    private TitledItem<CheckBox> additionalCopyWithoutAIS;
+
 
     public PrintSubstitutionLogComponent(final Node<FlightLight> node) {
         // Registers this popup for the FLIGHT_SUBSTITUTION_LOG report type; the two boolean flags
@@ -79,8 +87,12 @@
         getViewContainer().setLayout(new PrintSubstitutionLogComponent.Layout());
         this.includeAIS = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeAllergenInfoSheet,
                 TitledItem.TitledItemOrientation.EAST);
+        // This label is a plain text, not a translated Words entry.
+        this.additionalCopyWithoutAIS = new TitledItem<CheckBox>(new CheckBox(),
+                "Additional copy without allergen info sheet", TitledItem.TitledItemOrientation.EAST);
         getViewContainer().add(includeAIS);
-        // Inherited controls are created only after the checkbox has been added to the container.
+        getViewContainer().add(additionalCopyWithoutAIS);
+        // Inherited controls are created only after both checkboxes have been added to the container.
         createComponents();
     }
 
@@ -102,9 +114,10 @@
     @Override
     public List<Component> getFocusComponents() {
         List<Component> focusList = super.getFocusComponents();
-        // The checkbox is added after the inherited focus components, so it comes last in the
-        // focus order.
+        // The checkboxes are added after the inherited focus components, so they come last in the
+        // focus order, from top to bottom.
         CheckedListAdder.addToList(focusList, includeAIS);
+        CheckedListAdder.addToList(focusList, additionalCopyWithoutAIS);
         return focusList;
     }
 
@@ -133,24 +146,31 @@
 
         @Override
         public void layoutContainer(final Container parent) {
-            // layoutInheritedComponents returns the y below the inherited controls; the checkbox
-            // goes half a border lower, e.g. a returned 120 with a border of 10 puts it at y=125,
-            // at its preferred size.
+            // layoutInheritedComponents returns the y below the inherited controls; the first
+            // checkbox goes half a border lower, e.g. a returned 120 with a border of 10 puts it at
+            // y=125, at its preferred size. The second one follows half a border below the first.
             int y = layoutInheritedComponents(parent);
             y += border / 2;
 
             includeAIS.setLocation(border, y);
             includeAIS.setSize(includeAIS.getPreferredSize());
+            y += includeAIS.getHeight() + border / 2;
+
+            additionalCopyWithoutAIS.setLocation(border, y);
+            additionalCopyWithoutAIS.setSize(additionalCopyWithoutAIS.getPreferredSize());
         }
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // Preferred height is the inherited height plus the checkbox with a full border above
-            // and below, e.g. 120 + 10 + 20 + 10 = 160; the width is fixed at 250.
+            // Preferred height is the inherited height plus both checkboxes, with half a border
+            // between them and a full border above and below, e.g. 120 + 10 + 20 + 5 + 20 + 10 = 185;
+            // the width is 250, or more if the second checkbox needs it.
             int h = getInheritedComponentsHeight();
-            int w = 250;
+            int w = Math.max(250, additionalCopyWithoutAIS.getPreferredSize().width + 2 * border);
             h += border;
             h += includeAIS.getPreferredSize().getHeight();
+            h += border / 2;
+            h += additionalCopyWithoutAIS.getPreferredSize().getHeight();
             h += border;
             return new Dimension(w, h);
         }
@@ -159,10 +179,11 @@
     @Override
     public void addInheritedComponents() {
         super.addInheritedComponents();
-        // The checkbox is shown and hidden together with the inherited components; the null check
-        // covers calls made before insertElements.
+        // The checkboxes are shown and hidden together with the inherited components; both are
+        // created in insertElements, so one null check covers calls made before it.
         if (this.includeAIS != null) {
             this.includeAIS.setVisible(true);
+            this.additionalCopyWithoutAIS.setVisible(true);
         }
     }
 
@@ -171,6 +192,7 @@
         super.removeInheritedComponents();
         if (this.includeAIS != null) {
             this.includeAIS.setVisible(false);
+            this.additionalCopyWithoutAIS.setVisible(false);
         }
     }
 
@@ -187,14 +209,26 @@
                 FlightLight flight = PrintSubstitutionLogComponent.this.currentFlight.getValue();
                 FlightReportServiceManager fService = ServiceManagerRegistry
                         .getService(FlightReportServiceManager.class);
-                // Sends the flight, the checkbox state, the format and the selected report;
+                boolean withAIS = PrintSubstitutionLogComponent.this.includeAIS.getElement().isChecked();
+                // Without the sheet in the log itself, the copy would be the same document twice.
+                boolean withCopy = withAIS
+                        && PrintSubstitutionLogComponent.this.additionalCopyWithoutAIS.getElement().isChecked();
+                // Sends the flight, the allergen sheet choice, the format and the selected report;
                 // getValue unwraps the returned node into the generated file.
-                PegasusFileComplete t = fService.generateSubstitutionChangeLog(flight,
-                        PrintSubstitutionLogComponent.this.includeAIS.getElement().isChecked(), f, file).getValue();
-
+                PegasusFileComplete t = fService.generateSubstitutionChangeLog(flight, withAIS, f, file).getValue();
+                PegasusFileComplete copy = null;
+                if (withCopy) {
+                    copy = fService.generateSubstitutionChangeLog(flight, false, f, file).getValue();
+                }
+
+                // Nothing is processed until every requested file exists, so a failing second
+                // request does not leave the user with only one of the two documents.
                 PrintSubstitutionLogComponent.this.processFile(t);
+                if (withCopy) {
+                    PrintSubstitutionLogComponent.this.processFile(copy);
+                }
                 // The job's result is only a Node holding true, because processFile has already
-                // dealt with the file.
+                // dealt with each file.
                 Node<Boolean> b = new Node<Boolean>();
                 b.setValue(true, 0);
                 return b;
